When the background refresh never reaches the awaited state, the helper gives up silently, so a test can still pass if its asserts don't cover that state. That should fail and say what was stored. The recently served HOME case should also check that HOME's service time stays untouched.

The polling loop ends for two different reasons, either because `done()` holds or because `until` has passed, and nothing after it tells them apart. The existing comment relies on the asserts that follow to report a timeout. That only works when those asserts cover everything `done` waits for. If a caller waits for a service time but asserts only on stories, it polls for 20 seconds and then passes, although the time was never recorded.

I want the failure inside the loop, because every caller then gets it without repeating its condition as an assert. A plain `assertTrue(done())` after the loop would also catch the timeout, but its failure would say nothing about how far the worker got. So the error gives the last service times of HOME and CHEAT, the number of stories and the number of cheats. Throwing `AssertionError` keeps it an ordinary test failure. The limit and the 50 ms pause stay as they are, and a `done` that holds on its first check still returns at once.

The HOME-served case has a related gap. It counts five stories, so a worker that stored nothing for HOME but still moved its service time forward would pass. I read that time before the run and compare it afterwards. Stopping as soon as five cheats exist could be too early for this comparison, since the worker probably records service times separately from the stories. Waiting for CHEAT's time to be later than epoch zero as well makes the check more meaningful; that the worker records it in this case still has to be confirmed by running the test.

Suppose no cheats ever arrive in that case. Today the loop ends after 20 seconds and the test reports expected 5 but was 0. With the change, the helper fails first, showing 0 stories, 0 cheats and both service times. If five cheats arrive but HOME's time moves, today's assert passes and the new comparison fails.

@@ -62,8 +62,15 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.run { setAllConstraintsMet(work.id); setInitialDelayMet(work.id) }
         val until = System.currentTimeMillis() + 20_000
         // Polls every 50 ms for up to 20 s, idling the main looper so work posted there can run; a
-        // timeout does not fail here, so the asserts that follow report it.
-        while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // timeout fails here with what the worker had stored by then.
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                val served = listOf(AppSection.HOME, AppSection.CHEAT).associateWith { settings.lastServiceTime(it).first() }
+                throw AssertionError("refresh not done in time: last served $served, ${stories.countStoriesInSection()} stories, ${stories.getCheats().size} cheats")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -78,9 +85,12 @@
     @Test
     fun homeServedWithinItsIntervalRefreshesCheatsOnly() = runBlocking {
         // HOME is marked as served just now, so the worker should skip it; five stories in all
-        // then means that only the cheats were stored.
+        // then means that only the cheats were stored, and an unchanged service time that HOME was
+        // not marked as served again.
         settings.setLastServiceTime(AppSection.HOME)
-        runRefreshUntil { stories.getCheats().size == 5 }
+        val homeServed = settings.lastServiceTime(AppSection.HOME).first()
+        runRefreshUntil { stories.getCheats().size == 5 && settings.lastServiceTime(AppSection.CHEAT).first() > Instant.fromEpochMilliseconds(0) }
         assertEquals(5, stories.countStoriesInSection())
+        assertEquals(homeServed, settings.lastServiceTime(AppSection.HOME).first())
     }
 }
